An address can only say whether it is complete through isProvided, which returns a bare true or false. Code that has to reject an incomplete beneficiary address cannot tell the sender what is wrong: whether it lacks an address line, a suburb or a country code. It would have to rebuild the rule itself and risk drifting from it. There should be a way to demand a complete address that fails with a message naming every missing required part, using the same rule as isProvided. Passing null to setSuburb should also fail with a message that names the field.

Right now isProvided reduces the completeness rule to one boolean expression: at least one of addressLine1 or addressLine2 must be non-empty, and suburb and countryCode must both be non-empty. State and postCode are not part of the rule. The result is correct, but it carries no reason. A caller validating a beneficiary, which reaches its address through getAddress, can only say "address not provided". To say more, it would have to copy the three conditions, and any later change to the rule would then have to be made in two places.

I want a public method that applies the same rule and throws IllegalStateException listing what is missing. I am calling it requireProvided. Its name does not start with get or is, and it returns void. Jackson's default detection should therefore ignore it, so the serialised JSON gains no property and the stored format stays as it is. The isMissing helper is a private static method that takes a value, which is probably also safe from detection.

I am leaving isProvided exactly as it is rather than rewriting it on top of a shared list builder. That rewrite looks tidier but changes behaviour in a corner. The present expression short-circuits: when both lines are empty it returns false without touching suburb or countryCode. A rewrite that evaluates every condition would dereference those fields as well. The public setters accept null for every string field except suburb, so a countryCode nulled by setCountryCode could turn today's false into a NullPointerException.

In the new method, a small isMissing helper treats null and the empty string alike. That way the failure report still works on an object whose fields were nulled through the setters. Without nulls, the list is empty exactly when isProvided would return true, because each entry is the negation of one conjunct: both lines empty, suburb empty, countryCode empty. I do not call isProvided first as a fast path, because it could throw on such an object before any message is built.

The message joins the missing parts with ", " after the text "Address is incomplete; missing ". Take an address with both lines empty, suburb set through setSuburb("Carlton") and therefore stored as "CARLTON", and countryCode empty. Today isProvided gives false and nothing more. With the change, requireProvided throws IllegalStateException with the message "Address is incomplete; missing addressLine1 or addressLine2, countryCode". Now take an empty addressLine1, addressLine2 "Unit 4", suburb "X" and country "AU". isProvided gives true, and requireProvided returns normally. The two lines are reported as one entry because either of them satisfies the rule, and listing them separately would wrongly suggest both are needed.

The second gap is setSuburb. It calls toUpperCase on its argument, so a null throws NullPointerException from inside that call, and the message is at best the JVM's generic one. I am keeping the exception type, since callers may already rely on it, but throwing it explicitly with "suburb must not be null; use an empty string for no suburb". The comment above it currently says only that it stores the upper-cased value and that null throws, so I am rewriting it to give the reason: getSuburb and isProvided both dereference the field. Deserialisation probably never reaches this path, because the field has a null-skip setter, so a JSON null leaves the empty default in place. The class header comment, which explains those defaults, gains a sentence pointing to the new method.

The only change a caller can notice is the new message on setSuburb(null). The exception type and the stored value for non-null input stay as they are. For the new method, I need java.util.ArrayList and java.util.List, so those two imports go in after the Jackson ones, and String.join covers the formatting.

A test should check both examples above for exact messages. It should check each single missing part alone, for instance only countryCode empty giving "Address is incomplete; missing countryCode". It should check that a null countryCode set through the setter is reported as missing rather than causing a NullPointerException. It should check that setSuburb(null) throws NullPointerException carrying the new text. It should also check that serialising an address still produces no property for the new method.

@@ -2,7 +2,8 @@
  * Holds one beneficiary's postal address as read from or written to JSON by Jackson. Every string
  * field defaults to empty and JSON nulls are skipped, so a null or missing key leaves the empty
  * default in place and isProvided can call isEmpty without null checks. NON_EMPTY inclusion leaves
- * empty strings out when serialising.
+ * empty strings out when serialising. requireProvided applies the same completeness rule as
+ * isProvided but fails with a message naming every missing required part.
  */
 package rest.com.rest.beneficiaries.models;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.Nulls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class Address {
@@ -98,6 +102,31 @@
         return (!addressLine1.isEmpty() || !addressLine2.isEmpty()) && !suburb.isEmpty() && !countryCode.isEmpty();
     }
 
+    /**
+     * Same rule as isProvided, but throws IllegalStateException naming every missing required part
+     * instead of returning false, so a rejected address can be explained to whoever sent it. Null
+     * fields set through the setters count as missing.
+     */
+    public void requireProvided() {
+        final List<String> missing = new ArrayList<>();
+        if (isMissing(addressLine1) && isMissing(addressLine2)) {
+            missing.add("addressLine1 or addressLine2");
+        }
+        if (isMissing(suburb)) {
+            missing.add("suburb");
+        }
+        if (isMissing(countryCode)) {
+            missing.add("countryCode");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Address is incomplete; missing " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void setAddressLine1(final String addressLine1) {
         this.addressLine1 = addressLine1;
     }
@@ -131,7 +160,11 @@
     }
 
     public void setSuburb(final String suburb) {
-        // Stores the upper-cased value, so a null argument throws NullPointerException.
+        // Stores the upper-cased value. A null argument throws NullPointerException naming the
+        // field, because getSuburb and isProvided both dereference suburb.
+        if (suburb == null) {
+            throw new NullPointerException("suburb must not be null; use an empty string for no suburb");
+        }
         this.suburb = suburb.toUpperCase();
     }
 }
